The downloads grid always shows entries in the order the download list delivers them. A caller who wants the oldest downloads first, or the episodes of a group from last to first, has no way to ask for it short of rearranging the shared list itself. Let the code that builds the grid choose, separately, whether groups are shown in reverse and whether episodes are shown in reverse. The episode choice should cover the flat layout and unfolded groups, done and removed alike. Sections stay where they are, the download list is left untouched, and existing callers keep today's order.

The grid takes its order straight from the download list. In flat layout the active list supplies the slot count, the keys, the content types and the episode items directly. In grouped layout the loop walks dlList.done as it stands, and a second block reads dlList.removed the same way. Nothing given at construction affects order, so the only lever a caller has is the data itself.

Rearranging the data is a poor lever. The same DlList object goes to more than this grid's loops, since the removed section's header content receives it as well, and whatever else holds it probably expects the delivered order. Reversing it in place for display would be a side effect on shared state, and doing it on every invocation would flip the order back and forth. The choice belongs with the other layout settings that are captured when the callback is built.

I want two switches and not one. Groups and episodes are different sequences: a screen may well want the last group at the top while each group still reads from its first episode to its last. One switch for both would force those together, and a caller needing only one of them would be back to rearranging lists. Two booleans, reverseGroups and reverseEpisodes, cover the four combinations without any new type.

A comparator would be more general, but it asks the caller to know the element types and to state a sort rule, when the list already arrives in a meaningful order. Reversal needs nothing from the elements. It also has an obvious neutral value: false means the list as delivered, which is exactly what today's callers get.

The existing constructor has to keep its signature. I keep it as a delegating form that passes false for both switches, and put the real assignments in a longer constructor that takes the two booleans at the end. Code that builds the grid today compiles as before. With both switches false the grid receives the very same list instances, not copies, so nothing about that path shifts.

The reversal itself is one small static method, inOrder. When no reversal is asked for it returns its argument; otherwise it makes a new ArrayList from the source, reverses that with Collections.reverse, and returns it. The source is only read. The cost is one linear copy per reversed list each time the callback runs, which is small beside building the grid entries, and I see no reason to keep the copy between runs.

The part that needs most care is that a block of episodes is described to the grid by several objects that must agree. The size, the key lambda, the content type and the EpisodeGridItem each take the list, and the grid probably asks each of them by index. If only the episode item received the reversed list, slot 0 would draw the last episode under the first episode's key. So each block computes its ordered list once and hands that same reference to all of them.

In flat layout that means a local list named episodes inside the branch that handles active items. The surrounding condition still tests the original active list, which is fine, because reversal never changes whether a list is empty. Doing it inside the branch also avoids copying the active list in grouped layout, where it is not shown. The comment there says keys come from the active list itself, so I reword it to speak of the ordered list.

Unfolded groups appear twice, once for done groups and once for removed ones, and the two bodies differ only in four numbers: module 24 or 26, key variant 0 or 1, content type 6 or 7, and episode item variant 1 or 2. Each would need the same ordering step with the same need for agreement. I move that body into one private method, addUnfoldedGroup, with a flag saying which section the group belongs to, so the episode order for groups is decided once. All four numbers stay as they are for each section.

For the groups, the loop for done groups and the loop for removed groups each get their list through inOrder with reverseGroups. Each section is reversed within itself. I deliberately do not offer to swap the sections: the removed groups follow a header of their own, and putting them ahead of the done groups would leave the done groups looking as if they sat under that header.

Take an active list of E1, E2, E3 in flat layout. Today size is 3 and the slots receive E1, E2, E3. With reverseEpisodes true, size is still 3 and the slots receive E3, E2, E1, with keys and content types built from that same reversed list. With reverseEpisodes false the result is E1, E2, E3 again, and reverseGroups makes no difference, because flat layout shows no groups.

Now take grouped layout with done groups A, folded, and B, unfolded with episodes b1 and b2. Today the grid gets A, b1, b2. With only reverseGroups it gets b1, b2, A. With only reverseEpisodes it gets A, b2, b1, and with both it gets b2, b1, A. A folded group remains a single entry either way; what it draws inside is up to its own content, which still receives the group unchanged, so reverseEpisodes does not reach into it.

At the edges, an empty list reversed is still empty, so the removed header still appears only when there are removed groups, and a single entry looks the same in both directions. Selection is the one thing I would check outside this class: the episode items share selectionState, and if any of them selects a range by position in its list, the range will now follow the displayed order. That is probably what a user expects, but it still has to be checked.

A test should use a recording GridScope and pin down the order for all four combinations, in both sections and in flat layout, along with the key order matching the episode order. It should also assert that the lists in the DlList have their old order after the callback runs, and that running it twice gives the same result both times. Lastly, the shorter constructor should leave both switches false and pass the original list instances through.

@@ -27,6 +27,7 @@
 import app.runtime.internal.ComposableBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Builds the downloads grid in a fixed order: header, progress, summary or empty state, locked
@@ -83,11 +84,29 @@
      */
     public final ValueCallback groupContent;
     public final ValueCallback removedGroupContent;
-
-    /**
+    /**
+     * Used in grouped layout: true shows the done groups from last to first, and the removed
+     * groups likewise. The two sections keep their places; each is reversed within itself.
+     */
+    public final boolean reverseGroups;
+    /**
+     * True shows episodes from last to first, both the active episodes of the flat layout and the
+     * episodes of each unfolded group. A folded group is a single item and is not affected.
+     */
+    public final boolean reverseEpisodes;
+
+    /**
+     * Shows groups and episodes in the order in which the download list holds them.
+     */
+    public DownloadGridContent2(DlList dlList, boolean z6, int i6, int i7, int i8, DownloadsViewModel downloadsViewModel, int i9, MutableState mutableState, ActionCallback actionCallback, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ValueCallback valueCallback, ValueCallback valueCallback2) {
+        this(dlList, z6, i6, i7, i8, downloadsViewModel, i9, mutableState, actionCallback, mutableState2, mutableState3, mutableState4, valueCallback, valueCallback2, false, false);
+    }
+
+    /**
+     * Also chooses the order of groups and of episodes, independently of each other.
      * Only stores its arguments; nothing is checked or derived until invoke runs.
      */
-    public DownloadGridContent2(DlList dlList, boolean z6, int i6, int i7, int i8, DownloadsViewModel downloadsViewModel, int i9, MutableState mutableState, ActionCallback actionCallback, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ValueCallback valueCallback, ValueCallback valueCallback2) {
+    public DownloadGridContent2(DlList dlList, boolean z6, int i6, int i7, int i8, DownloadsViewModel downloadsViewModel, int i9, MutableState mutableState, ActionCallback actionCallback, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ValueCallback valueCallback, ValueCallback valueCallback2, boolean reverseGroups, boolean reverseEpisodes) {
         this.groupsData = dlList;
         this.useFlatLayout = z6;
         this.flatCount = i6;
@@ -102,6 +121,8 @@
         this.selectionState = mutableState4;
         this.groupContent = valueCallback;
         this.removedGroupContent = valueCallback2;
+        this.reverseGroups = reverseGroups;
+        this.reverseEpisodes = reverseEpisodes;
     }
 
     @Override
@@ -154,23 +175,25 @@
         // instead.
         if (z6 && !arrayList.isEmpty()) {
             ModuleInitializer moduleInitializer6 = new ModuleInitializer(23);
-            int size = arrayList.size();
-            // Keys come from the active list itself, and size fixes how many item slots are
+            ArrayList episodes = inOrder(arrayList, this.reverseEpisodes);
+            int size = episodes.size();
+            // Size, keys, content types and items must all come from this one ordered list, so
+            // that they agree on which episode fills a slot. Size fixes how many item slots are
             // created, so the list must not change between these calls.
-            ListKeyLambda listKeyLambda = new ListKeyLambda(moduleInitializer6, 29, arrayList);
-            ItemContentType itemContentType = new ItemContentType(5, arrayList);
+            ListKeyLambda listKeyLambda = new ListKeyLambda(moduleInitializer6, 29, episodes);
+            ItemContentType itemContentType = new ItemContentType(5, episodes);
             // The last argument is 0 here, 1 for unfolded done groups and 2 for unfolded removed
             // groups; otherwise all three use the same item class.
-            EpisodeGridItem episodeGridItem = new EpisodeGridItem(arrayList, downloadsViewModel, mutableState4, 0);
+            EpisodeGridItem episodeGridItem = new EpisodeGridItem(episodes, downloadsViewModel, mutableState4, 0);
             lazyVerticalGrid.items(size, listKeyLambda, null, itemContentType, new ComposableBlock(699646206, episodeGridItem, true));
         }
         // The done and removed sections each check the layout on their own, so in grouped layout
         // all done groups come before the removed header.
         if (!z6) {
-            ArrayList groups = dlList.done;
+            ArrayList groups = inOrder(dlList.done, this.reverseGroups);
             if (!groups.isEmpty()) {
-                // Groups are emitted in list order, so grid order follows the order of
-                // dlList.done.
+                // Grid order follows the order of dlList.done, or its reverse when reverseGroups
+                // is set.
                 for (DlGroupVs dlGroupVs : (ArrayList<DlGroupVs>) groups) {
                     // A folded group becomes one grid item keyed by its contentId. An unfolded
                     // group is spread into one item per episode.
@@ -181,21 +204,13 @@
                         DownloadItemContent2 downloadItemContent2 = new DownloadItemContent2(dlGroupVs, valueCallback, downloadsViewModel, mutableState4, 0);
                         GridScope.item(lazyVerticalGrid, str, null, new ComposableBlock(-994775725, downloadItemContent2, true), 6);
                     } else {
-                        ModuleInitializer moduleInitializer7 = new ModuleInitializer(24);
-                        ArrayList items = dlGroupVs.items;
-                        int size = items.size();
-                        // Done groups build keys with the second argument 0, and removed groups
-                        // use 1.
-                        GroupItemKey groupItemKey = new GroupItemKey(moduleInitializer7, 0, items);
-                        ItemContentType itemContentType = new ItemContentType(6, items);
-                        EpisodeGridItem episodeGridItem = new EpisodeGridItem(items, downloadsViewModel, mutableState4, 1);
-                        lazyVerticalGrid.items(size, groupItemKey, null, itemContentType, new ComposableBlock(699646206, episodeGridItem, true));
+                        addUnfoldedGroup(lazyVerticalGrid, dlGroupVs, false);
                     }
                 }
             }
         }
         if (!z6) {
-            ArrayList groups2 = dlList.removed;
+            ArrayList groups2 = inOrder(dlList.removed, this.reverseGroups);
             if (!groups2.isEmpty()) {
                 // The removed section header is added only when at least one removed group exists.
                 ModuleInitializer moduleInitializer8 = new ModuleInitializer(25);
@@ -212,13 +227,7 @@
                         DownloadItemContent2 downloadItemContent2 = new DownloadItemContent2(dlGroupVs2, valueCallback2, downloadsViewModel, mutableState4, 1);
                         GridScope.item(lazyVerticalGrid, str2, null, new ComposableBlock(-944090732, downloadItemContent2, true), 6);
                     } else {
-                        ModuleInitializer moduleInitializer9 = new ModuleInitializer(26);
-                        ArrayList items2 = dlGroupVs2.items;
-                        int size = items2.size();
-                        GroupItemKey groupItemKey = new GroupItemKey(moduleInitializer9, 1, items2);
-                        ItemContentType itemContentType = new ItemContentType(7, items2);
-                        EpisodeGridItem episodeGridItem = new EpisodeGridItem(items2, downloadsViewModel, mutableState4, 2);
-                        lazyVerticalGrid.items(size, groupItemKey, null, itemContentType, new ComposableBlock(699646206, episodeGridItem, true));
+                        addUnfoldedGroup(lazyVerticalGrid, dlGroupVs2, true);
                     }
                 }
             }
@@ -227,4 +236,33 @@
         // data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spreads one unfolded group into one grid item per episode, in the order chosen by
+     * reverseEpisodes. The removed flag tells which section the group belongs to.
+     */
+    private void addUnfoldedGroup(GridScope lazyVerticalGrid, DlGroupVs dlGroupVs, boolean removed) {
+        ModuleInitializer moduleInitializer = new ModuleInitializer(removed ? 26 : 24);
+        // As for the active episodes, everything below must be built from the same ordered list.
+        ArrayList items = inOrder(dlGroupVs.items, this.reverseEpisodes);
+        int size = items.size();
+        // Done groups build keys with the second argument 0, and removed groups use 1.
+        GroupItemKey groupItemKey = new GroupItemKey(moduleInitializer, removed ? 1 : 0, items);
+        ItemContentType itemContentType = new ItemContentType(removed ? 7 : 6, items);
+        EpisodeGridItem episodeGridItem = new EpisodeGridItem(items, this.lazyState, this.selectionState, removed ? 2 : 1);
+        lazyVerticalGrid.items(size, groupItemKey, null, itemContentType, new ComposableBlock(699646206, episodeGridItem, true));
+    }
+
+    /**
+     * Returns the source list itself, or a reversed copy when reversed is true. The source is
+     * never modified, because the download list is shared with other content.
+     */
+    private static <T> ArrayList<T> inOrder(ArrayList<T> source, boolean reversed) {
+        if (!reversed) {
+            return source;
+        }
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
